Search banners are read too narrowly. The search text is found only when `string` is the first parameter after the `?`, so a link like `.../search/?r=1&string=...` yields a piece of the address instead of the query. When the parameter is missing altogether, the same fragment comes back. The text is also returned still percent-encoded, so Cyrillic or multi-word searches arrive as `%D0%...` or with `+` for spaces. The search text should be found wherever it sits in the query and come back decoded. If it is absent, there should be no result at all. Banner code should also be able to read other query parameters, such as an offer's `tag`, the same way.

Today matchSearch works out where the text starts as url.indexOf("?string=") + 8. It then cuts up to the next '&' or to the end. That holds only when "?string=" appears literally, which means `string` must be the first query parameter. When it comes later, indexOf returns -1 and the start becomes 7. The method then returns everything from position 7 of the address up to the first '&'. For an address shaped like ".../search/?r=1&string=dsdd", that is a stretch of the host and path ending in "?r=1", and the caller takes it as a search phrase. The same happens when the URL merely contains the word "search" and has no `string` parameter.

The second gap is decoding. The value is cut out raw. "%D0%B4" stays "%D0%B4" and "a+b" stays "a+b", although the server and the search screen probably expect the plain phrase. The caller in ULinkEntity stores the result straight into its search variable and then checks it for null, so any fixing has to happen here.

I want a general reader for one named query parameter, exposed as a public static helper called matchQueryParameter(url, name). It returns the decoded value or null. matchSearch keeps its `url.contains("search")` gate and its signature, and asks the helper for "string". Making the helper public is deliberate, because the matchAction example already shows "?tag=..." and banner code can read such a tag without another one-off indexOf routine.

A regex in the style of the other matchers is an obvious alternative, something like "[?&]string=([^&]*)". I prefer splitting the query. The doc comment on matchCategoryAlias shows that these URLs can carry HTML-escaped separators ("&amp;r=1"). After splitting on '&', such a pair reads "amp;r=1". A regex would have to spell that case out for every parameter name. With splitting, I strip a leading "amp;" from each pair once, kept as a private constant, and then compare names exactly. Exact comparison also stops "substring=x" or "mystring=x" from matching "string", which a plain indexOf approach would get wrong.

The helper looks only after the first '?'. With no '?' it returns null. It splits the rest on '&' and, for each pair, takes the name up to the first '='. A pair without '=' counts as the name with an empty value, so "?string" gives "" rather than null. "?string=" gives "" just as it does today. If a parameter appears twice, the first one wins, which matches the old left-to-right cut. The value keeps any later '?' characters because only the first '?' starts the query. I do not treat '#' specially, since the old code did not either.

Decoding uses URLDecoder.decode with "UTF-8". The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In both cases I return the raw value, so a bad banner link still produces some text rather than an exception in the link parser. I use two separate catch blocks rather than a multi-catch, to stay safe with the Java level an older Android project may target. The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Here are two examples. For ".../search/?string=dsdd&r=1", the present code returns "dsdd" and so does the new code, because "dsdd" needs no decoding. For ".../search/?r=1&string=%D0%B4", the present code returns the slice from position 7 to the '&', a piece of the address ending in "?r=1". The new code returns "д". For ".../search/?sort=a&amp;string=x+y", the present code again slices from position 7 up to the first '&'. The new code strips "amp;" and returns "x y".

The visible behaviour changes for callers are as follows. Plus signs and percent escapes in search text are now decoded. A URL that mentions "search" but has no `string` parameter now gives null instead of a fragment. The caller already tests for null before using the search text, so such a link probably falls through to its other branches, such as opening it as a plain http link. That is better than launching a search for part of an address. The Matcher-returning methods and matchUrl are untouched.

Comments need to follow the code. The header says matchSearch returns the text itself. It should now say that matchSearch and the new helper return decoded text or null. The matchSearch doc example gains the form with `string` placed later. The matchAction comment gets a sentence pointing to the helper for the `tag` parameter, since its regex does not read the query.

Tests should pin down several cases: `string` as the first parameter, `string` after another parameter, after "&amp;", absent, and present without '='. They should also check a percent-encoded Cyrillic value, a value with '+', a malformed "%" that comes back raw, a name that only ends in "string", which must not match, and a URL with no '?' at all.

@@ -1,17 +1,23 @@
 /*
  * Static helpers that pull ids, aliases, search text and offer tags out of banner URLs with
  * regular expressions. Most return a new Matcher that the caller must run with matches() or find()
- * before reading group(1). matchSearch returns the text itself, and matchUrl only checks the
- * scheme.
+ * before reading group(1). matchSearch and matchQueryParameter return the URL-decoded text itself,
+ * or null when the parameter is absent, and matchUrl only checks the scheme.
  */
 package ru.galtavan.mobapp.util;
 
 import android.support.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BannerUrlsMatcher {
+    // Banner URLs may carry HTML-escaped separators ("&amp;"), which leave this prefix on the
+    // parameter name after splitting the query on '&'.
+    private static final String AMP_ENTITY_TAIL = "amp;";
+
     /**
      * Например .../info/discount_goods?catalog=17576
      **/
@@ -58,17 +64,15 @@
     }
 
     /**
-     * Например: .../search/?string=dsdd
+     * Например: .../search/?string=dsdd или .../search/?r=1&amp;string=dsdd
      **/
     @Nullable
     public static String matchSearch(String url) {
         if (url.contains("search")) {
-            // If "?string=" is absent, indexOf gives -1 and q becomes 7, so the cut starts at
-            // position 7. The text runs to the next '&' or to the end, is not URL-decoded, and
-            // ".../search/?string=dsdd&r=1" gives "dsdd".
-            int q  = url.indexOf("?string=") + 8;
-            int n =  url.indexOf("&", q);
-            return url.substring(q, n == -1 ? url.length() : n);
+            // The string parameter may stand anywhere in the query. Its value is URL-decoded, so
+            // ".../search/?string=dsdd&r=1" gives "dsdd" and "?r=1&string=a+b" gives "a b".
+            // Without a string parameter the result is null.
+            return matchQueryParameter(url, "string");
         }
         return null;
     }
@@ -78,7 +82,8 @@
      **/
     public static Matcher matchAction(String url) {
         // The greedy (.+) runs to the last '/' after special_offers/, and word characters after
-        // that slash are an optional group 2.
+        // that slash are an optional group 2. The tag query parameter is read with
+        // matchQueryParameter(url, "tag").
         Pattern pattern = Pattern.compile(".*/special_offers/(.+)/(\\w+)?.*");
         return pattern.matcher(url);
     }
@@ -86,4 +91,40 @@
     public static boolean matchUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
     }
+
+    /**
+     * Например: matchQueryParameter(".../special_offers/sku?r=1&amp;tag=new", "tag") вернёт "new"
+     **/
+    @Nullable
+    public static String matchQueryParameter(String url, String name) {
+        // Only the part after the first '?' is read. The first parameter with this exact name
+        // wins; a parameter without '=' has an empty value.
+        int q = url.indexOf('?');
+        if (q == -1) {
+            return null;
+        }
+        String[] pairs = url.substring(q + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith(AMP_ENTITY_TAIL)) {
+                pair = pair.substring(AMP_ENTITY_TAIL.length());
+            }
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return decode(eq == -1 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        // A malformed escape such as a lone '%' leaves the value as it stands.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
